The test host has no way to wait for the game to move to another screen. After choosing a main menu item or pressing a key that opens a screen, tests can only sleep for a fixed time, such as 100 or 500 milliseconds, and hope the new screen is current by then. On a slow machine that guess fails, and on a fast one it wastes time. Tests need a way to press a key or choose a menu item and get back the screen it brings up, waiting only as long as needed within the usual time limit.

The host class already waits on several conditions. `start` polls every 50 ms until `GameState.currentScreen` is not null, with a 20000 ms deadline. `title` waits for the splash, and `waitStill` waits for the menu boxes to stop moving. Nothing waits for the moment the current screen changes. `choose` moves the cursor and presses FIRE, then returns at once. What follows the FIRE is up to the game, and it probably lets the menu close before it switches screens. Tests that choose item 2 then sleep 100 ms and paint, or choose item 6 and sleep 500 ms, are guessing how long that takes.

What I want is a wait whose condition is "the current screen is no longer the one it was". `start` already waits on exactly that condition with null as the old value. So the helper generalises that loop. It takes a previous screen, polls `GameState.currentScreen == previous` every 50 ms until the same 20000 ms deadline, and returns whatever screen is current at the end. `start` can then call it with null. I keep the 50 ms poll so `start` behaves just as it does now.

On top of that I add two callers that capture the screen before acting. One presses a single key and the other runs `choose`. The capture has to come first. If a test read the current screen only after `choose` returned, the FIRE might already have switched it, and the wait would then hang until the deadline. Folding the capture into the helpers means tests cannot get this order wrong. The cursor presses in `choose` come before FIRE, and they probably do not change the screen, so capturing before the whole of `choose` is safe.

I considered having `choose` itself wait and return the screen. But `choose` is void, and ExitTest calls it for item 6 and then only pauses. Exit probably never brings up a new current screen, so a waiting `choose` would always run to the full 20000 ms there. Keeping `choose` unchanged and adding a separate waiting variant leaves every existing call as fast as it is today. I also considered a general wait taking a condition object. That would need anonymous classes in every test, and the screen-change case is the only one missing.

For the return type I assume `GameState.currentScreen` is declared as `GameScreen` or a subclass. `paint` takes a `GameScreen`, and the tests paint the screen they fetch after a choice. This still has to be checked against `GameState`. The identity comparison with `==` is right here. A test wants a different screen object, not an equal one, and the menu returned by `title` is probably the current screen itself, since key presses go through the canvas to it.

For edge cases: when no other screen comes within the deadline, the helper returns the previous screen, not null and not an exception. A test can then assert that the result differs from the menu and get a clear failure instead of a hang. When the previous value is null, as in `start`, the result is the first screen or null after the deadline, as today. When the screen changes twice quickly, the helper may return the second one, which is the settled screen a test wants anyway.

Take a worked example. A test takes `mainMenu()`, chooses item 2 and paints. Today, if the menu is still current after the 100 ms pause, the paint draws the menu and pixel checks on the new screen fail. With the new variant, the test gets the new screen as soon as `currentScreen` stops being the menu, within 50 ms of the switch. In a second example the host is slow to start: `start` still waits the same way as now, through the shared helper, up to 20000 ms.

A test should pin down a few things. Choosing item 2 through the waiting variant must return something other than the menu. The result must be the same object as `GameState.currentScreen` right afterwards. Pressing FIRE on the title through the single-key variant must not return before the screen changes. Existing callers of `press`, `choose` and `start` compile and behave as before.

@@ -26,10 +26,7 @@
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "eMIDlet" });
       started = true;
     }
-    final long deadline = System.currentTimeMillis() + 20000;
-    while (GameState.currentScreen == null && System.currentTimeMillis() < deadline) {
-      pause(50);
-    }
+    nextScreen(null);
   }
 
   /**
@@ -37,6 +34,16 @@
    */
   public static void press(final int keyCode) {
     GameState.canvas.keyPressed(keyCode);
+  }
+
+  /**
+   * Presses a key as the host does and waits for the screen that it brings up.
+   * Gives the screen current then, still the old one if no other came in time.
+   */
+  public static GameScreen pressFor(final int keyCode) {
+    final GameScreen before = GameState.currentScreen;
+    press(keyCode);
+    return nextScreen(before);
   }
 
   /**
@@ -75,6 +82,17 @@
   }
 
   /**
+   * Chooses a main menu item as choose does and waits for the screen that it
+   * brings up. Gives the screen current then, still the old one if no other
+   * came in time.
+   */
+  public static GameScreen chooseFor(final MenuScreen menu, final int item) {
+    final GameScreen before = GameState.currentScreen;
+    choose(menu, item);
+    return nextScreen(before);
+  }
+
+  /**
    * Waits until no box of the menu is moving.
    */
   public static void waitStill(final MenuScreen menu) {
@@ -84,6 +102,18 @@
     }
     // One more frame, so that the update that popped a closed box has finished.
     pause(100);
+  }
+
+  /**
+   * Waits until the current screen is another than the given one, and gives
+   * the screen current then, still the given one if no other came in time.
+   */
+  public static GameScreen nextScreen(final GameScreen previous) {
+    final long deadline = System.currentTimeMillis() + 20000;
+    while (GameState.currentScreen == previous && System.currentTimeMillis() < deadline) {
+      pause(50);
+    }
+    return GameState.currentScreen;
   }
 
   /**
